Incoming push messages are read too strictly. If any of the numeric fields (eventid, classid, compid, pos) holds something that is not a clean decimal integer, even with stray spaces, the exception escapes the message handler. The user then gets no notification and open screens get no update. Messages that put their text or title only in the notification payload show an empty text, and a blank contentTitle shows an empty title. Bad numeric fields should count as 0 and be logged. Missing or blank text and title should come from the notification payload, with the title finally falling back to the app name.

Today onMessageReceived reads each numeric field with the same pattern. If the data map contains the key, it calls Integer.valueOf on the raw string. Otherwise the local keeps its 0. The file's own comment says what happens on bad input: a value that is not a decimal integer throws NumberFormatException, and nothing catches it. That exception leaves onMessageReceived before sendNotification runs. So one bad field costs the whole message: no system notification is posted, and no REGISTRATION_COMPLETE broadcast goes out. It probably also takes the process down, depending on how the messaging SDK treats handler exceptions. Integer.valueOf does not trim, so even a server that pads " 12" or sends an empty string for "no position yet" trips over it.

The text fields have a gentler but related gap. The message is data.get("message") as is, so a payload without that key posts a notification with null content text. The title comes from the app name unless "contentTitle" exists. When it exists, its value is used even when it is empty, which gives a notification with a blank title. The notification payload's body is logged and then ignored, although it often holds exactly the text the data map lacks. A sender that puts the human-readable part in the notification block and the ids in the data block gets a notification with no text.

I want one consistent rule for reading the payload. The data map wins whenever it has something usable. The notification payload fills gaps in the text fields. Numeric fields that are missing, blank or malformed all fall back to 0. Every number already defaults to 0 when its key is missing, so receivers probably treat 0 as "no id". Sending 0 for a field that cannot be read keeps that meaning, and the message still arrives.

For the numbers I plan a small static helper that takes the map and the key. It returns the default for a null or blank value. Otherwise it calls Integer.parseInt on the trimmed string, and on NumberFormatException it logs a warning naming the key and the raw value and returns the default. The four call sites then shrink to one line each. That is clearer than wrapping the existing block in one try/catch, which would zero every field read after the bad one, or drop the whole message, when only one field is wrong. I also name the default once in a constant next to TAG, so the helper and the comments refer to one value instead of a scattered literal 0.

Integer.parseInt accepts the same strings as Integer.valueOf, including a leading minus sign. So every value that works today still gives the same int, and the only difference is that trimmed and malformed input no longer throws. I deliberately do not accept things like "12.0". Guessing at float formats would hide a real sender bug, and the warning in the log is enough to find it.

For the text I add a tiny isBlank check (null, or empty after trimming) and use it in the fallback chain. The message starts as data.get("message"). If that is blank and the notification payload has a non-null body, the body replaces it. If the notification payload has no body, the message stays exactly as the data map gave it, which may still be null or an empty string, and it is passed on as is. That keeps today's value in every case where nothing better exists. The title starts from "contentTitle". If that is blank it takes the notification payload's title, and if that is also blank it takes the app name, as before.

The notification payload is fetched once into a local near the top of the data branch. The debug log of its body stays where it is, after the fields are read, so the log order does not change. The comment above that log currently says the body is only logged and the posted notification uses the data fields. That is no longer true, so I rewrite it to say the payload fills gaps left by the data map.

I deliberately leave the messagecommand handling as it is. It already defaults to an empty string, it is never parsed, and receivers probably compare it against known commands, so blank versus missing makes no difference there. I also leave the guard on data.size() unchanged. A notification-only message still skips the whole branch and is left to the system tray, as the existing comment says. This work is about reading the data payload, not about handling messages that lack one.

Nothing in sendNotification changes except its javadoc. The @param for message should say that it may be null or empty when neither payload carries any text. The ids are still turned into strings for the broadcast, the tap intent still carries only the text and title, and the notification id and request code logic stays the same. The file header describes the fields and the title's default to the app name, so I extend it to state the fallbacks and that a bad numeric field is logged and treated as 0.

A first example: a data map of message "Heat 2 starts", eventid "17", pos "x", with no notification payload. Today eventid parses to 17, then Integer.valueOf("x") throws, and nothing is shown or broadcast. With the new rule eventId is 17, classId and compId are 0 because their keys are missing, and pos is 0 with a warning logged for "x". The title is the app name and the text is "Heat 2 starts". The broadcast carries eventid "17" and pos "0".

A second example: a data map of contentTitle "" and eventid " 5 ", with a notification payload titled "Results" with body "Round 1 done". Today " 5 " throws as well, so nothing appears. Even with a clean "5", the notification would have an empty title and null text. With the new rule eventId is 5, the title is "Results" and the text is "Round 1 done", and both go into the tap intent and the broadcast.

For tests, the service can already be built through Robolectric's buildService and create, so a test can feed RemoteMessage instances and capture the local broadcast. Cases to pin down are a malformed numeric field yielding "0" while the other ids keep their values, padded numbers being trimmed, and a blank contentTitle falling back first to the notification title and then to the app name. A missing "message" should take the notification body when present and stay null when not. A payload that parsed cleanly before must still give identical extras. Negative numbers should keep parsing as they do today.

@@ -1,7 +1,11 @@
 /*
  * Handles incoming cloud messages whose data map is not empty. onMessageReceived reads the message
  * text, an optional title that defaults to the app name, and the numeric eventid, classid, compid
- * and pos fields plus messagecommand, then passes them to sendNotification. sendNotification posts
+ * and pos fields plus messagecommand, then passes them to sendNotification. The data map wins, but
+ * when its message text or title is missing or blank, the text and title of the message's
+ * notification payload are used instead, and the title finally falls back to the app name. A
+ * numeric field that is missing, blank or not a decimal integer is treated as 0; a malformed one is
+ * logged and never stops the notification. sendNotification posts
  * a system notification that opens MainViewActivity. It also sends an in-process broadcast with
  * the REGISTRATION_COMPLETE action carrying every field, so an open screen can react at once. A
  * message with an empty data map is only logged.
@@ -27,6 +31,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Value used for a numeric payload field that is missing, blank or malformed.
+    private static final int DEFAULT_NUMERIC_VALUE = 0;
+
     /**
      * Called when message is received.
      *
@@ -45,36 +52,37 @@
         // Everything below depends on the data map; a notification-only message skips it entirely.
         Map<String, String> data = remoteMessage.getData();
         if (data.size() > 0) {
-            // message is null when the payload has no "message" key, and it is passed on as is.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            // A missing or blank "message" falls back to the notification payload's body. When that
+            // has no body either, message stays as the data map gave it (possibly null), and it is
+            // passed on as is.
             String message = data.get("message");
-            String messageTitle = getString(R.string.app_name);
-            if(data.containsKey("contentTitle"))
-                messageTitle = data.get("contentTitle");
+            if (isBlank(message) && notification != null && notification.getBody() != null)
+                message = notification.getBody();
+            // The title comes from "contentTitle", then from the notification payload's title, and
+            // finally from the app name, skipping any that are blank.
+            String messageTitle = data.get("contentTitle");
+            if (isBlank(messageTitle) && notification != null)
+                messageTitle = notification.getTitle();
+            if (isBlank(messageTitle))
+                messageTitle = getString(R.string.app_name);
 
-            // Each numeric field defaults to 0 when its key is missing. For example, a payload
-            // without "pos" is broadcast with pos "0".
-            int eventId = 0;
-            // A value that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException, and nothing here catches it.
-            if(data.containsKey("eventid"))
-                eventId =  Integer.valueOf(data.get("eventid"));
-            int classId = 0;
-            if(data.containsKey("classid"))
-                classId =  Integer.valueOf(data.get("classid"));
-            int compId = 0;
-            if(data.containsKey("compid"))
-                compId =  Integer.valueOf(data.get("compid"));
-            int pos = 0;
-            if(data.containsKey("pos"))
-                pos =  Integer.valueOf(data.get("pos"));
+            // Each numeric field defaults to 0 when its key is missing, blank or not a decimal
+            // integer, and surrounding whitespace is ignored. For example, a payload without "pos"
+            // or with pos "abc" is broadcast with pos "0", and eventid " 12 " is read as 12.
+            int eventId = parseIntField(data, "eventid");
+            int classId = parseIntField(data, "classid");
+            int compId = parseIntField(data, "compid");
+            int pos = parseIntField(data, "pos");
             String command = "";
             if(data.containsKey("messagecommand"))
                 command =  data.get("messagecommand");
 
-            // The notification payload's body is only logged; the posted notification uses the
-            // data fields.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // The notification payload only fills the gaps in the text fields left by the data map
+            // above; its body is also logged here.
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
             }
 
             sendNotification(message, messageTitle, eventId, classId,
@@ -90,9 +98,35 @@
     }
 
     /**
+     * Reads an integer field from the data payload. A missing, blank or malformed value yields
+     * DEFAULT_NUMERIC_VALUE instead of an exception, so a single bad field cannot keep the
+     * notification and the broadcast from going out.
+     *
+     * @param data the data payload of the received message.
+     * @param key  the name of the numeric field.
+     * @return the parsed value, or DEFAULT_NUMERIC_VALUE when it cannot be read.
+     */
+    private static int parseIntField(Map<String, String> data, String key) {
+        String raw = data.get(key);
+        if (isBlank(raw))
+            return DEFAULT_NUMERIC_VALUE;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + key + " value: " + raw);
+            return DEFAULT_NUMERIC_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Shows a notification for the received FCM message and broadcasts its data locally.
      *
-     * @param message FCM message body received.
+     * @param message FCM message body received; null or empty when neither the data map nor the
+     *                notification payload carries any text.
      */
     private void sendNotification(String message, String messageTitle,
                                   int eventId, int classId, int compId, int pos, String command) {
